The list's load-more callback fires far too often. Any layout pass while the list sits at the bottom counts as reaching the bottom again. That includes the very first layout of a list too short to scroll, and the updates that happen when footer or refreshing state changes. So onLoadMore runs repeatedly for one gesture, or with no gesture at all. It also fires while a pull-to-refresh is reloading the data. Listeners end up requesting duplicate pages or appending to data that is about to be replaced. Load-more should fire once each time the user scrolls down onto the bottom, and never during a refresh.

The scroll listener registered in initView computes isBottom as the negation of recyclerView.canScrollVertically(1) on every onScrolled call and hands it straight to triggerLoadMore. triggerLoadMore calls refreshListener.onLoadMore whenever that flag is true and a listener exists. The existing comment even admits that onLoadMore can fire on each scroll event at the bottom and pushes the burden onto the listener. That is the weakness: the callback behaves as a level, "we are at the bottom", when callers need an event, "the user just scrolled to the bottom".

The repeats are worse than the comment suggests. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass, not only during real scrolling. Take a list of three rows that fits on screen. On its first layout canScrollVertically(1) is false and dy is 0, so today onLoadMore fires before the user has touched anything. Or take a twenty-row list the user has scrolled to the end. Each later relayout there arrives as onScrolled(0, 0) with isBottom true and fires onLoadMore again. Such a relayout comes from an item update, or probably from the adapter reacting to setFooterEnable or setRefreshing. A listener that responds by asking for the next page can loop or fetch the same page twice. The other gap is that nothing checks whether a pull-to-refresh is in progress. The swipe forwards to onRefresh, and a load-more started in the meantime would append to data the refresh is about to replace.

I want edge-triggered behaviour. I keep a field, reachedBottom, that remembers whether the previous scroll event left the list at its bottom edge. In onScrolled the list has just arrived only when isBottom is true, reachedBottom was false, and dy is positive, meaning the content really moved downward. I update reachedBottom to the current isBottom on every event, so scrolling back up clears it and the next downward arrival fires again. A layout pass with dy of 0 at the bottom sets the flag without firing. Later zero-dy events at the bottom fire nothing. When more rows are appended and the list can scroll again, the next event clears the flag.

triggerLoadMore keeps its role, but its argument now means "arrived at the bottom". Before calling onLoadMore it also returns early while swipeRefreshLayout.isRefreshing() is true. AutoSwipeRefreshLayout is probably a SwipeRefreshLayout subclass, since setOnRefreshListener and setRefreshing are already called on it, so isRefreshing is available without another field. I prefer asking the layout over mirroring state in this class. The spinner is set both by the user's swipe and by setRefreshing, so the layout is the single place that knows.

One alternative the code hints at is a "loading" flag set when onLoadMore fires, cleared on setRefreshing(false) or a footer change. That assumes callers signal the end of a load-more through those calls, and the existing API does not say they do. The geometric edge needs no cooperation from callers. Gating on the footer state is another option, but the adapter's default footer setting is not known here. Keying on it could silently stop load-more for callers that never call setFooterRefreshEnable.

Edge cases follow. When setAdapter installs a new adapter, the list starts over, so I reset reachedBottom to false there. Otherwise a stale true from the old data could swallow the first arrival on the new data. A list that never becomes scrollable now never triggers load-more on its own. I accept that: a page that does not fill the screen almost always means there is nothing further to load, and the pull-to-refresh still works. Horizontal movement is irrelevant because only dy is checked, and the grid set by setGridLayoutManager still scrolls vertically. The stale comment above isBottom and the class header comment both have to be reworded to describe the new contract.

A test should pin down a few things. Laying out a short list fires no onLoadMore. A downward scroll reaching the end fires exactly once, and a further zero-dy layout event at the bottom fires nothing. Scrolling up and back down fires a second time. While setRefreshing(true) is in effect, arriving at the bottom fires nothing. The existing usage of setAdapter, setGridLayoutManager(1), setFooterRefreshEnable(true) and setRefreshing keeps compiling and behaving as before, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * List view with pull-to-refresh, built from an inflated layout holding an AutoSwipeRefreshLayout
- * around a RecyclerView. A swipe is forwarded to RefreshListener.onRefresh, and scrolling that
- * reaches the bottom calls onLoadMore. Footer and refreshing state are passed on to the adapter
+ * around a RecyclerView. A swipe is forwarded to RefreshListener.onRefresh, and a downward scroll
+ * that reaches the bottom calls onLoadMore once per arrival, unless a pull-to-refresh is running.
+ * Footer and refreshing state are passed on to the adapter
  * given to setAdapter, which must be set before setRefreshing is used.
  */
 package com.taotao.tools.smartprojector.ui.views;
@@ -23,6 +24,9 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     private RefreshListener refreshListener;
+    // Whether the last scroll event left the list at its bottom edge, so onLoadMore fires once per
+    // arrival there instead of on every scroll or layout event while it stays at the bottom.
+    private boolean reachedBottom;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -50,18 +54,27 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) being false means the list cannot move further down, so
-                // it is at the bottom. onLoadMore can fire on each scroll event there, so the
-                // listener has to tolerate repeats.
+                // it is at the bottom. Only a downward scroll (dy > 0) that arrives there counts;
+                // layout passes report dy == 0, and later events while the list stays at the
+                // bottom are ignored until it has left the bottom again.
                 boolean isBottom = !recyclerView.canScrollVertically(1);
-                triggerLoadMore(isBottom);
+                boolean arrivedAtBottom = isBottom && !reachedBottom && dy > 0;
+                reachedBottom = isBottom;
+                triggerLoadMore(arrivedAtBottom);
             }
         });
     }
 
-    private void triggerLoadMore(boolean isBottom) {
-        if (isBottom && refreshListener!=null){
-            refreshListener.onLoadMore();
+    private void triggerLoadMore(boolean arrivedAtBottom) {
+        if (!arrivedAtBottom || refreshListener == null) {
+            return;
         }
+        // A pull-to-refresh is reloading the list; loading more now would append to data that is
+        // about to be replaced.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshListener.onLoadMore();
     }
 
     /**
@@ -71,6 +84,8 @@
     public void setAdapter(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
+        // New data starts from the top, so the next arrival at the bottom must fire again.
+        reachedBottom = false;
     }
 
     /**
